A viewed school or coach stays in the recently viewed ids until newer views push it out, and nothing lets a screen take one entry out. A footprint the user no longer wants, or one that points to a school or coach that is gone, therefore lingers. Let callers drop a single school or coach id, leaving the other ids and their order alone.

Today the recent ids only ever go in. addCoachRecord hands its id to saveRecord, and saveRecord ends by cutting the list to MAX_RECORD_COUNT and joining what is left into text. An id therefore leaves only when the cut reaches it. The school detail page calls addSchoolRecord and the coach detail page calls addCoachRecord, while the footprint screens read the same ids back to decide what to load. If the user wants one of them gone, those screens have no call to make.

I want one removal call per kind, next to the add calls and shaped like them: a public method that takes the id and passes the matching preference name and key to a shared private method. Clearing the whole list would be simpler, but it throws away every footprint to get rid of one. Letting screens filter the ids they read would leave the stored entry in place, and each screen would have to repeat the filter. The stored list is the right place to act.

Removal needs the same joined text that saving produces, so I split the tail of saveRecord, from the StringBuilder on, into its own private method and let both paths use it. A second copy of the joining loop could drift from the first and leave text that no longer reads back. Saving still trims first and then writes the trimmed list, so what it stores does not change. Removal needs no trim, because it can only shorten the list.

Take a coach list of 5, 3, 9. Under the present lines saveRecord joins whatever list it holds, and no path takes 3 out by request. With the new call, removing 3 leaves 5 and 9 in that order, and "5,9" is stored. Removing 7 from the same list finds nothing, so I skip the write. The id is a long, which boxes to Long, so List.remove matches by value; an int there would be taken as an index, which is why the shared method keeps the long parameter. An int passed by a caller widens before it gets that far.

Two edges matter. When nothing is stored, the loaded list is null, and removal has to return quietly. When the last id goes, the joined text is empty, and that must read back as no records, the same state as before the first view, because the footprint screens probably branch on it. Tests should pin down removal from the front, middle and end with the order kept, an unknown id, an empty store, and the last id followed by a fresh add. They should also check that removing a school id leaves the coach ids alone, and that saving past the limit still trims as it does now.

@@ -49,6 +49,20 @@
     }
 
     /**
+     * 删除一条最近查看的驾校, 没有该记录时不做处理
+     */
+    public static void removeSchoolRecord(long schoolId) {
+        removeRecord(schoolId, SCHOOL_RECORD_PREF_NAME, SCHOOL_RECORD_KEY);
+    }
+
+    /**
+     * 删除一条最近查看的教练, 没有该记录时不做处理
+     */
+    public static void removeCoachRecord(long coachId) {
+        removeRecord(coachId, COACH_RECORD_PREF_NAME, COACH_RECORD_KEY);
+    }
+
+    /**
      * Keeps the list most recent first, with each id once and at most MAX_RECORD_COUNT entries.
      * remove gets a long, which boxes to Long, so it removes by value and not by index. Example:
      * with "5,3,9" stored, saving 3 gives [3,5,9], which is written as "3,5,9".
@@ -73,6 +87,25 @@
             strings = strings.subList(0, MAX_RECORD_COUNT);
         }
 
+        writeRecordIds(strings, coachRecordPrefName, coachRecordKey);
+    }
+
+    /**
+     * Takes one id out and keeps the order of the others. Removing the last id stores an empty
+     * text, which loadRecordIds reads as no records.
+     */
+    private static void removeRecord(long id, String recordPrefName, String recordKey) {
+        List<Long> ids = loadRecordIds(recordPrefName, recordKey);
+        // As in saveRecord, the long boxes to Long, so remove works by value and not by index.
+        if (ids != null && ids.remove(id)) {
+            writeRecordIds(ids, recordPrefName, recordKey);
+        }
+    }
+
+    /**
+     * Joins the ids with commas and stores the text under the given file name and key.
+     */
+    private static void writeRecordIds(List<Long> strings, String coachRecordPrefName, String coachRecordKey) {
         StringBuilder sb = new StringBuilder();
         for (long string : strings) {
             sb.append(string);
